When an interstitial fails to load, the controller just clears its flags and waits. Nothing tries again until the game calls requestNewInterstitial or showAd. A single network hiccup can therefore leave the game with no ad for a long stretch, and a call to showAd then shows nothing. Failed loads should be retried automatically, with growing gaps so a persistently failing network is not hammered. Pausing the activity should hold retries back, resuming should pick them up, and after destroy the controller should stop requesting ads altogether.

Today the listener's onAdFailedToLoad sets loading and isLoaded to false and prints the error code. That is all it does. The comment above the guard in requestNewInterstitial says outright that a failed load "can be retried by the next call". Recovery therefore depends entirely on someone calling again. The activity does call requestNewInterstitial and showAd at certain moments, but those moments follow the game's flow, not the ad's state. The usual result is that the game decides it is time for an ad, calls showAd, finds nothing loaded, and only then fires a fresh request. That request arrives too late to be shown.

The lifecycle hooks are empty, and their doc comment says so. Once the controller has a timer of its own, they become the natural place to control it. A retry should not fire while the activity is in the background, and none should fire after the activity is gone. The destroy hook matters in particular because the listener's onAdClosed calls requestNewInterstitial unconditionally. Nothing currently stops a load from being started against a destroyed activity.

I want automatic retries with exponential backoff. A fixed short interval would keep hitting the network every few seconds when there is no fill or no connectivity. A single delayed retry would not be enough after a longer outage. Backoff with a cap covers both cases. The first failure is retried quickly, and repeated failures settle at a modest ceiling.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already works in the android.os package through Bundle, and the ad listener callbacks already arrive on the UI thread. Posting the retry to the main looper also keeps admobInterstitial.isLoaded() and loadAd() on the thread the ads SDK expects. I considered reusing activity.runOnUiThread, but it has no delay and no way to cancel. I considered Gdx.app.postRunnable, but that would put the load call on the render thread, which is the wrong thread for the SDK. A Handler gives me postDelayed and removeCallbacks, and that is exactly the pair I need. The retry action is a single final Runnable field, retryRunnable. Because it is one instance, removeCallbacks can always find and cancel it.

The backoff state is a failedAttempts counter. onAdFailedToLoad increments it and then calls a new private scheduleRetry. onAdLoaded resets it to zero and cancels any pending retry. The delay is RETRY_BASE_DELAY_MS, set to 5000, shifted left by Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT), and then clamped to MAX_RETRY_DELAY_MS, set to 120000. MAX_BACKOFF_SHIFT is 5. It stops the shift from growing without bound on a long run of failures, so the long never overflows no matter how high the counter climbs.

Here is an example. Currently, a first failure leaves loading false and nothing is scheduled. If the game calls showAd a minute later, isLoaded() is false and it starts a request, and the ad is not ready for that showAd call. With the change, the first failure schedules a retry 5000 ms out. If that retry fails too, the next one comes after 10000 ms, then 20000, 40000 and 80000. The sixth consecutive failure computes 5000 << 5 = 160000, which is clamped to 120000, and every later failure stays at 120000. As soon as onAdLoaded fires, the counter is back to zero, and the next failure after that starts again at 5000 ms.

Manual requests and the timer must not race. The loading flag already prevents overlapping loads, so a retry that fires while a manual request is in flight just falls through the guard. I still cancel the pending retry inside the guard, at the point where a request actually goes out. That way a manual call supersedes the timer instead of leaving a redundant wake-up behind. A manual call does not reset failedAttempts. Only a successful load proves the network has recovered, so the backoff keeps growing across manual attempts that fail.

Pausing uses a paused flag. pause() sets it and removes any pending retry. scheduleRetry returns early while paused, and retryRunnable checks the flag again before requesting, in case it was already queued. resume() clears the flag. If failedAttempts is above zero and nothing is loading, it schedules a retry at the current backoff delay. A failure that arrives while the app is in the background is therefore remembered and acted on at resume. I do not check isLoaded() in resume. A loaded ad implies failedAttempts is zero, because onAdLoaded resets it, and requestNewInterstitial re-checks admobInterstitial.isLoaded() anyway.

Destroying uses a destroyed flag. destroy() sets it and removes the pending retry. requestNewInterstitial returns immediately when the flag is set. That one guard covers every path into a load: the retry runnable, the else branch of showAd, the reload in onAdClosed, and direct calls from the activity. The adapter notification in onAdClosed still goes out, since the game may be waiting for it. scheduleRetry also refuses to post once the controller is destroyed, so a late failure callback cannot re-arm the timer. A destroyed controller is never revived. The activity builds a new controller if it is recreated, and that controller has its own fresh state.

The flags are plain booleans, matching loading and isLoaded. All writes of the new fields happen on the main thread: the listener callbacks, the lifecycle hooks the activity forwards, and the retry runnable. The only possible off-thread access is a read inside requestNewInterstitial when the game calls it from the render thread. That carries the same small risk that the existing loading flag already has, and Handler.removeCallbacks is safe to call from any thread.

The caller-facing surface stays the same. The constructor, showAd, isLoadedAd, requestNewInterstitial, pause, resume and destroy keep their signatures. Every existing call in the activity still compiles and returns what it does today. The behaviour differences a caller can notice are these: ads reload on their own after failures, pause and resume now gate that reloading, and after destroy requestNewInterstitial and the reload on close become no-ops. The test device, network extras and GDPR metadata in the request are untouched.

Several comments become false and need mending. The class header says showAd "requests a new one otherwise" and says nothing about retries, so it gains a sentence on backoff and the lifecycle. The comment above the guard in requestNewInterstitial changes from "retried by the next call" to describe the scheduled retry and its cancellation. The doc comment on the lifecycle hooks, which says they are empty and change no state, is rewritten to describe what they now do.

A test should pin down the backoff sequence. With a mocked InterstitialAd that always fails, and a Robolectric main looper advanced by hand, the successive loadAd calls should come at 5000, 10000, 20000, 40000, 80000 and then 120000 ms. A load success must reset the sequence. A pause must cancel the pending retry, and resume must re-arm it. After destroy, no loadAd must happen, whether it is triggered by the timer, by onAdClosed or by showAd. Another case: calling requestNewInterstitial by hand while a retry is pending must leave exactly one load in flight and no second load when the old delay expires.

One edge case is that the ceiling never gives up. Under permanent no-fill, the controller asks once every two minutes for as long as the activity is in the foreground. I consider that acceptable, since it costs one lightweight request and matches what showAd already does on every call. A hard attempt limit would silently disable ads for the rest of the session after a long outage.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob interstitial for the game activity. The constructor wires a listener and starts
  * the first load. showAd shows the ad on the UI thread when it is loaded, or requests a new one
- * otherwise. Closing an ad starts a reload and notifies the game's AdAdapter on the libGDX render
+ * otherwise. A failed load is retried automatically on the main looper with exponential backoff,
+ * capped at a maximum delay; pause holds retries back, resume re-arms them and destroy stops all
+ * further requests. Closing an ad starts a reload and notifies the game's AdAdapter on the libGDX render
  * thread. The loading flag prevents overlapping requests, isLoaded mirrors listener callbacks for
  * polling, and each request carries the user's GDPR consent choice to the mediation networks.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -31,6 +35,24 @@
 	private boolean loading = false;
 	private AdAdapter adAdapter;
 	private InterstitialAd admobInterstitial;
+	/** Delay before the first retry after a failed load; doubled for each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+	/** Largest shift applied to the base delay, so the computed delay never overflows. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedAttempts = 0;
+	private boolean paused = false;
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !paused) {
+				requestNewInterstitial();
+			}
+		}
+	};
 	/**
 	 * Static and overwritten by each new controller, so it holds the most recently constructed
 	 * one's activity.
@@ -74,6 +96,8 @@
 				isLoaded = false;
 				System.out.println("InterstitialAdsController~onAdFailedToLoad~"
 						+ errorCode);
+				failedAttempts++;
+				scheduleRetry();
 			}
 
 			@Override
@@ -87,6 +111,9 @@
 				isLoaded = true;
 				loading = false;
 				System.out.println("InterstitialAdsController~onAdLoaded");
+				// A successful load ends the backoff sequence.
+				failedAttempts = 0;
+				retryHandler.removeCallbacks(retryRunnable);
 			}
 		});
 
@@ -115,11 +142,16 @@
 	}
 
 	public void requestNewInterstitial() {
+		if (destroyed) {
+			return;
+		}
 
 		// Skips when an ad is already loaded or a request is in flight; onAdLoaded and
-		// onAdFailedToLoad clear loading, so a failed load can be retried by the next call.
+		// onAdFailedToLoad clear loading, and a failed load schedules a delayed retry. A request
+		// that goes out here cancels any retry still pending.
 		if (!admobInterstitial.isLoaded() && !loading) {
 			System.out.println("InterstitialAdsController~requestNewInterstitial");
+			retryHandler.removeCallbacks(retryRunnable);
 			loading = true;
 			isLoaded = false;
 			
@@ -152,15 +184,38 @@
 	}
 
 	/**
-	 * Lifecycle hooks are empty; pausing, resuming or destroying the activity does not change the
-	 * controller's state.
+	 * Lifecycle hooks drive the retry schedule: pause holds back pending retries, resume re-arms
+	 * them after a failed load, and destroy stops all further requests for good.
 	 */
 	public void pause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	public void resume() {
+		paused = false;
+		if (failedAttempts > 0 && !loading) {
+			scheduleRetry();
+		}
 	}
 
 	public void destroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Posts a retry on the main looper after a delay that doubles with each consecutive failure,
+	 * capped at MAX_RETRY_DELAY_MS. Does nothing while paused or after destroy.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || paused || failedAttempts <= 0) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		System.out.println("InterstitialAdsController~scheduleRetry~" + delay);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 }
